The lambda that supplies the fragment's view models repeats the same lookup of store, default extras and null check for every factoryIndex value, and invoke branches on that index although each branch does the same thing. Please have the shared preparation written once and the index examined in one place, so the branches cannot drift apart. Callers must get the same view model as today.

createViewModel switches on factoryIndex, and each of its three branches opens with the same four statements: take extrasProducer as the factory, invoke storeProducer and ask the owner for its ViewModelStore, fetch the fragment's default creation extras, and check those extras for null. Only the class handed to Reflection.getOrCreateKotlinClass in the return differs. invoke then switches on factoryIndex as well, yet every arm returns createViewModel(). Nothing misbehaves, but a correction to the preparation has to be made three times, and the comments explaining it sit only in the case 0 branch. The switch in invoke suggests a distinction that does not exist, and it needs a comment to say so.

I move the four statements ahead of the switch in createViewModel, together with their two comments, which are true of every branch. The switch then holds nothing but the choice between three returns. invoke becomes a plain call to createViewModel(), and the comment about the index being switched on again goes, because it no longer describes anything.

I could go further and pick the class into a local, leaving a single call to e_2.O. I prefer to stop short of that: it takes a new variable and an assignment with a break per case, while the present returns name their class right where it is used. Keeping the return statements as they are also means the argument types that e_2.O receives do not change. Dropping the switch from createViewModel and keeping the one in invoke is no better, since createViewModel is public and takes no argument, so it has to keep choosing by itself.

Order matters more than the line count here. Today a branch is picked first, then storeProducer runs, then the extras are fetched and checked, and only then does the return evaluate the Kotlin class and if_.p_2.z(this.fragment). Reading factoryIndex, a final field, has no side effect, so doing it after the preparation is not observable. storeProducer still runs exactly once per call, at request time and not at construction, and null extras still fail with the same message before e_2.O is reached. The local names do not clash, because the declarations inside the case blocks go away.

With factoryIndex 0, which is what StartConversationDialogFragment passes, invoke today goes through its case 0 into createViewModel's case 0 and asks for StartConversationViewModel; afterwards it calls createViewModel directly and the one remaining switch picks the same class. With factoryIndex 2, both versions land in default and ask for SelectWinkActionViewModel. A test should pin the class requested for 0, 1 and some other value such as -1, a single storeProducer invocation per call, and that a null from getDefaultViewModelCreationExtras fails for each index.

@@ -45,30 +45,22 @@
     }
 
     public final ViewModel createViewModel() {
+        Function0 factory = this.extrasProducer;
+        // storeProducer is invoked on every call, so the owner is resolved when a view
+        // model is requested rather than when this lambda is built.
+        ViewModelStore viewModelStore = ((ViewModelStoreOwner) this.storeProducer.invoke()).getViewModelStore();
+        CreationExtras defaultExtras = this.fragment.getDefaultViewModelCreationExtras();
+        // A null result from getDefaultViewModelCreationExtras fails here at once, with
+        // the given message.
+        Intrinsics.checkNotNullExpressionValue(defaultExtras, "this.defaultViewModelCreationExtras");
         switch (this.factoryIndex) {
             case 0: {
-                Function0 factory = this.extrasProducer;
-                // storeProducer is invoked on every call, so the owner is resolved when a view
-                // model is requested rather than when this lambda is built.
-                ViewModelStore viewModelStore = ((ViewModelStoreOwner) this.storeProducer.invoke()).getViewModelStore();
-                CreationExtras defaultExtras = this.fragment.getDefaultViewModelCreationExtras();
-                // A null result from getDefaultViewModelCreationExtras fails here at once, with
-                // the given message.
-                Intrinsics.checkNotNullExpressionValue(defaultExtras, "this.defaultViewModelCreationExtras");
                 return com.bumptech.glide.e_2.O(Reflection.getOrCreateKotlinClass(StartConversationViewModel.class), viewModelStore, defaultExtras, if_.p_2.z(this.fragment), factory);
             }
             case 1: {
-                Function0 factory = this.extrasProducer;
-                ViewModelStore viewModelStore = ((ViewModelStoreOwner) this.storeProducer.invoke()).getViewModelStore();
-                CreationExtras defaultExtras = this.fragment.getDefaultViewModelCreationExtras();
-                Intrinsics.checkNotNullExpressionValue(defaultExtras, "this.defaultViewModelCreationExtras");
                 return com.bumptech.glide.e_2.O(Reflection.getOrCreateKotlinClass(ViewMyProfileViewModel.class), viewModelStore, defaultExtras, if_.p_2.z(this.fragment), factory);
             }
             default: {
-                Function0 factory = this.extrasProducer;
-                ViewModelStore viewModelStore = ((ViewModelStoreOwner) this.storeProducer.invoke()).getViewModelStore();
-                CreationExtras defaultExtras = this.fragment.getDefaultViewModelCreationExtras();
-                Intrinsics.checkNotNullExpressionValue(defaultExtras, "this.defaultViewModelCreationExtras");
                 return com.bumptech.glide.e_2.O(Reflection.getOrCreateKotlinClass(SelectWinkActionViewModel.class), viewModelStore, defaultExtras, if_.p_2.z(this.fragment), factory);
             }
         }
@@ -76,15 +68,6 @@
 
     @Override
     public final Object invoke() {
-        // All three branches call createViewModel, which switches on factoryIndex again, so the
-        // class is chosen there alone.
-        switch (this.factoryIndex) {
-            case 0:
-                return createViewModel();
-            case 1:
-                return createViewModel();
-            default:
-                return createViewModel();
-        }
+        return createViewModel();
     }
 }
